The unfiltered access-log and error-log checks in the access and error log test ask for a fixed page of 1000 rows and then expect that page to hold every row. That only holds while each table has at most 1000 rows. On a database that has built up more, the test fails, or misses the entry it just inserted, even though the code under test is fine. These checks should hold however many rows the tables contain.

Today `accessAndErrorLogs` calls `findSysAccessLogListByPage(null, null, new PageRequest(1, 1000))` and `findSysErrorLogListByPage` in the same way. It then asserts that the row count equals `getTotal()` and that the entry inserted a moment earlier is among the rows. The comment above the access check already states the weakness: rows equal the total only while the table holds at most 1000 rows.

These tables only grow. Every test that saves an access or error log adds to them, and probably so does anything else sharing the database. Take a table with 1500 access rows. The page holds 1000 rows and the total is 1500, so the equality assertion fails. Depending on the default ordering, the new `/a/...` entry may also fall outside the first page, so `anyMatch` fails too. With 300 rows, both checks pass. So the result depends on the state of the database, not on the paging code.

A bigger constant such as 100000 only moves the limit. Filtering by the inserted entity would make the query deterministic, but it drops the one thing these lines test: that a null filter and a null sort clause list the whole table with a correct total. The filtered case is already covered further down with `accessFilter` and `errorFilter`. My plan is to learn the total first and then request a page exactly that large.

The test already fetches a one-row page, in the `assertEquals(1, ... new PageRequest(1, 1)).getRows().size())` line. I will move that query ahead of the full listing, keep its one-row assertion, and read its `getTotal()` into a `long`. The `long` local accepts an int, a long or a boxed total alike, and casting that local to `int` then fits `PageRequest`. I can also sharpen the check: two access entries were just inserted, so the access total must be at least 2. For the error log, the total must be at least 1. A one-row error page gets the same size assertion. Nothing else in the method writes between the two queries, so the total cannot change in between.

With this change, a table of 1500 access rows gives a first page with 1 row and a total of 1500. The second request asks for 1500 rows, gets 1500, and contains the inserted URL wherever it sorts. A table of 300 rows behaves exactly as it does today. The later filtered queries with `"CREAT_TIME desc"` stay on a page size of 1000, which is fine because they match only the two rows this test inserts. The outdated comment about the 1000-row limit goes away, replaced by one that describes the new sizing. No check is removed or weakened, and two lower-bound assertions are added.

@@ -301,16 +301,23 @@
 		sysAccessLogBiz.insertSysAccessLogSelective(access);
 		// An entry with every field null is accepted.
 		sysAccessLogBiz.insertSysAccessLogSelective(new SysAccessLog());
-		Page<SysAccessLog> accessPage = sysAccessLogBiz.findSysAccessLogListByPage(null, null, new PageRequest(1, 1000));
-		// A page size of 1000 makes rows equal the total only while the table holds at most 1000
-		// rows.
+		// A one-row page reports the table total. Both entries above count toward it.
+		Page<SysAccessLog> firstAccess = sysAccessLogBiz.findSysAccessLogListByPage(null, null, new PageRequest(1, 1));
+		assertEquals(1, firstAccess.getRows().size());
+		long accessTotal = firstAccess.getTotal();
+		assertTrue(accessTotal >= 2);
+		// A page as large as the total holds every row, however many rows the table has.
+		Page<SysAccessLog> accessPage = sysAccessLogBiz.findSysAccessLogListByPage(null, null, new PageRequest(1, (int) accessTotal));
 		assertEquals(accessPage.getRows().size(), accessPage.getTotal());
 		assertTrue(accessPage.getRows().stream().anyMatch(l -> access.getAccessUrl().equals(l.getAccessUrl())));
-		assertEquals(1, sysAccessLogBiz.findSysAccessLogListByPage(null, null, new PageRequest(1, 1)).getRows().size());
 		SysErrorLog error = new SysErrorLog();
 		error.setLogContent("错误" + uid());
 		sysErrorLogBiz.insertSysErrorLogSelective(error);
-		Page<SysErrorLog> errorPage = sysErrorLogBiz.findSysErrorLogListByPage(null, null, new PageRequest(1, 1000));
+		Page<SysErrorLog> firstError = sysErrorLogBiz.findSysErrorLogListByPage(null, null, new PageRequest(1, 1));
+		assertEquals(1, firstError.getRows().size());
+		long errorTotal = firstError.getTotal();
+		assertTrue(errorTotal >= 1);
+		Page<SysErrorLog> errorPage = sysErrorLogBiz.findSysErrorLogListByPage(null, null, new PageRequest(1, (int) errorTotal));
 		assertEquals(errorPage.getRows().size(), errorPage.getTotal());
 		assertTrue(errorPage.getRows().stream().anyMatch(l -> error.getLogContent().equals(l.getLogContent())));
 
